Preverifying a batch of selected .class files gives up at the first class that cannot be processed. Every class after it in the selection is never written to "prev/", and the listing is not refreshed, so a newly created "prev/" folder or the files that did succeed do not show up. One bad class then costs a whole batch and several retries. The whole selection should be processed. Every class that can be preverified should be written. The listing should be refreshed as on success, and afterwards one message should name every class that failed.

Today `run` walks `fileList` and calls `preverifyClass` for each name ending in ".class". As soon as one call returns false, it sets `browser.message` to that name followed by "\nKh\u00f4ng th\u00ea\u0309 xem" and sets `mode` to -1. It then clears the cache slot for the "prev/" path and returns. The loop ends there. The relisting of `browser.currentPath`, the copy into `browser.parent` and `FileSelection.highlightByName("prev/", browser)` all sit after the loop, so none of them run. The classes before the failure have already been written into "prev/", but the user cannot see them until they leave and re-enter the directory.

The cause is that the failure branch also serves as the exit from the whole task. `preverifyClass` already turns every exception into a plain false, so no exception is thrown that could leave the loop in a bad state. One class that fails says nothing about the next one, which may well be fine.

I want the loop to remember each failed name in a `StringList` and go on. That type is already used for `fileList`, with `add`, `size` and `get`, so no new helper is needed. The failure branch becomes a single `failed.add(name)`. After the loop the existing success tail runs in every case: relist, sync with the parent, highlight "prev/" and clear the cache slot. Only the last step changes. If `failed` is empty, `mode` goes to 0 as now. Otherwise the message is built from the failed names, one per line, followed by the same "Kh\u00f4ng th\u00ea\u0309 xem" text, and `mode` goes to -1.

I thought about asking the user after each failure whether to go on. That would mean pausing the worker thread and adding a dialog state to the browser, which is far more than the problem needs. I also thought about keeping stop-on-first-failure as a choice, but that needs a setting that nothing can switch today, and it is hard to imagine anyone wanting a half-finished batch. Finishing the batch and reporting at the end fits how the task already reports its result, through `message` and `mode`.

Take a selection of A.class, B.class and C.class where B cannot be preverified. Today A is written to "prev/", the message is "B.class\nKh\u00f4ng th\u00ea\u0309 xem", C is never attempted and the listing is unchanged. With the new behaviour, A and C are both written, the directory is relisted with "prev/" highlighted, and the message is still exactly "B.class\nKh\u00f4ng th\u00ea\u0309 xem". If D.class also fails, the message becomes "B.class\nD.class\nKh\u00f4ng th\u00ea\u0309 xem". When only one class fails, the text the user sees is the same as before. A batch with no failures ends with `mode` 0, just as it does now.

Some edge cases need thought. If every class fails, the task now also relists and highlights "prev/". This is right, because `FileNameDialog.ensureDirectory(prev)` has already created the folder before the loop. Names that do not end in ".class" are still skipped without a word and do not count as failures. A very long list of failures could probably run past the message area. That is only a display limit, and listing the names still beats showing just the first. The cache clearing that used to sit in the failure branch is no longer needed there, because the tail after the loop already clears the same slot with the same `depth < 201` bound. This also removes a duplicated block.

The file header says run "stops at the first failure" and describes two paths that both clear the cache. That is no longer true, so the header has to describe the new flow. Nothing outside changes: the constructor, `preverifyClass` and the `new PreverifyTask(browser)` call in the key handler stay exactly as they are.

A test should use a selection with a valid class between two broken ones. It should check that the valid output exists in "prev/", that the message lists both broken names in selection order, each on its own line, and that `mode` is -1. A second case with a single broken class should pin down that the message text is unchanged, and an all-valid batch should still end with `mode` 0.

@@ -1,9 +1,10 @@
 /*
  * Preverifies .class files from the browser's current directory and writes the results into a
  * "prev/" subdirectory. The constructor takes the selected names, or else the entry under the
- * cursor, and starts a thread. run processes each .class name and stops at the first failure. On
- * success it relists and highlights "prev/". Both paths clear the cached listing for "prev/", so
- * entering it later reads it again from disk.
+ * cursor, and starts a thread. run processes every .class name; a class that cannot be preverified
+ * does not stop the rest. Afterwards it relists and highlights "prev/" and clears the cached listing
+ * for "prev/", so entering it later reads it again from disk. Any failed names are then shown
+ * together in one message.
  */
 import java.io.DataOutputStream;
 
@@ -31,6 +32,7 @@
 		FileNameDialog.ensureDirectory(prev);
 		
 		int filesCount = fileList.size();
+		StringList failed = new StringList();
 		
 		for (int i = 0; i < filesCount; i++)
 		{
@@ -42,24 +44,9 @@
 				browser.message = "\u0110ang ki\u00ea\u0309m tra " + name;
 				browser.repaint();
 				
+				// A failed class is remembered and the remaining names are still processed.
 				if (!preverifyClass(path + name, prev + name))
-				{
-					browser.message = name + "\nKh\u00f4ng th\u00ea\u0309 xem";
-					browser.mode = -1;
-					browser.repaint();
-					
-					// The cache is indexed by the slash count of a path; the slot for the "prev/"
-					// path is emptied so a stale listing is not reused. 201 is the same bound used
-					// when filling the cache.
-					int depth = browser.countOccurrences(browser.currentPath + "prev/", "/");
-
-					if (depth < 201)
-					{
-						browser.cachedPaths[depth] = null;
-						browser.cachedEntries[depth] = null;
-					}
-					return;
-				}
+					failed.add(name);
 			}
 		}
 
@@ -82,7 +69,19 @@
 			browser.cachedEntries[depth] = null;
 		}
 	
-		browser.mode = 0;
+		// Failed names are listed one per line, followed by the same text as a single failure.
+		if (failed.size() > 0)
+		{
+			StringBuffer sb = new StringBuffer();
+
+			for (int i = 0; i < failed.size(); i++)
+				sb.append(failed.get(i)).append('\n');
+
+			browser.message = sb.toString() + "Kh\u00f4ng th\u00ea\u0309 xem";
+			browser.mode = -1;
+		}
+		else
+			browser.mode = 0;
 		browser.repaint();
 	}
 
